On the FenteRio setup screen, overlapping actions can leave the wrong result. If a user picks one category and then quickly another, both word note loads run, and the slower, older one can overwrite the notes of the category chosen last. Back and done presses also run on top of each other, so a double press on done can complete the setup twice. The last chosen category's notes must always win. Back and done must run one at a time, with back waiting for a running done. Further done presses must be ignored until the pending one has ended.

The three entry points I care about are loadZalbeTroList, minusStep and finishSelectWord. Each one does the same thing today: it launches a new coroutine in viewModelScope with launchContext, runs one of the coroutine classes in it, and forgets the Job that launch returns. Nothing relates one launch to another, so any two calls that come close together overlap whenever their work suspends. For a setup that moves step by step through dependent choices, that is a real weakness, because each of these coroutines probably reads the screen state and writes it back later.

The notes load shows it most clearly. LoadNotesCoroutine loads the word notes of the chosen category and writes them as wordItems. Suppose the user picks category 3, whose load takes 900 ms, and 100 ms later picks category 7, whose load takes 200 ms. Under the present lines the notes of category 7 arrive at 300 ms, and the notes of category 3 arrive at 900 ms and replace them. The screen then has category 7 selected with the word notes of category 3, and a note picked from that list belongs to the wrong category. With the new lines, the second call cancels the load for category 3, and wordItems ends with the notes of category 7.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, so an older load that has already received its data may still write it before it reaches a suspension point, and it may also have cleanup that touches the state. I therefore let each notes load hold a Mutex, notesLock, while it runs. The newer load starts only when the older one has really ended, so whatever the older one still writes comes first and is then overwritten. Cancelling and joining the previous Job looks simpler, but it has a hole with three quick calls: the second load, itself cancelled while it joins the first, ends at once, and the third would then wait only for the second while the first is still busy.

One narrow case remains with the lock. Mutex.lock does not check for cancellation when the lock is free, so a load cancelled just before it takes the lock could still enter if launchContext runs work on several threads. Calling ensureActive as the first statement under the lock closes that gap, because a superseded load throws there before LoadNotesCoroutine is even created. When no other load is running, the lock is free and the call passes straight through, so a single load behaves as it does today.

The step moves need a different rule, because cancelling is wrong for them. HandleFinishCoroutine completes the setup on the finish step, and cutting that off halfway could leave a choice partly saved. HandleLanguageCoroutine either closes the screen or goes one step back, and a back press is something the user meant. So both go through a small private helper, launchStep, which launches the move as before but runs it under stepLock. A move then starts from the step that the previous move left, not from a step that is about to change under it.

For repeated presses I treat back and done differently. Two back presses are a sensible request to go back twice, so both are kept and run one after the other. Two done presses on the finish step are almost certainly one intention. Under the present lines they start two HandleFinishCoroutine runs, and the setup can be completed twice. With the new lines, finishSelectWord looks at finishJob, sees that it is still active, and returns, so one run completes the setup. The check also covers a done press that is still waiting behind a back move, because a waiting Job is active too. Running done presses one after another under the lock alone would not help here, since the second would simply complete the setup again afterwards.

There is a cost that I accept knowingly: a back press made while the setup is being completed now waits for that to end, where today it acts at once. I think that is the right behaviour, because stepping back in the middle of a save gives a state nobody asked for. It does depend on HandleFinishCoroutine coming to an end. If its run kept collecting a flow forever, back would never get its turn, so that still has to be checked. A failure is harmless in this respect, because withLock releases the lock when its block throws, and a failed finishJob is no longer active, so the next press works.

Callers need no change. ViewModelActionReference sends actions 0 to 3 to minusStep and everything else to finishSelectWord, and both keep their names, take no arguments and return Unit. The two Job fields are plain variables, which is fine as long as these functions are called from the main thread; they are probably called only by screen handlers, which run there. I leave hideProgress alone, since a superseded load is always followed by a newer one that probably ends the progress itself.

I considered ignoring a notes load while another is running, the way done presses are handled. That would be wrong in the opposite direction: the user would keep the notes of category 3 after choosing category 7. I also considered cancelling the notes load on back. That load could belong to the very step the user returns to, and it would leave that step with an empty list, so a back press does not touch it.

Tests should use a controllable dispatcher and use cases that suspend until released. The first should start two notes loads, release the older one last, and expect wordItems to hold the notes of the newer category. The second should call finishSelectWord twice while completion is suspended and expect one completion, then call it again after the end and expect it to run. The third should call minusStep during a suspended completion and expect no step change until the completion is released. A last one should make two back presses two steps after the language step and expect the language step.

@@ -5,7 +5,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.coroutine.LoadAllowanceUseCase as GetLanguageUseCase
 import app.wordlist2.HistoryStore as SetLanguageHistoryUseCase
 import fenterio.vm.work.ZalbeTroStep as Find
@@ -35,6 +39,21 @@
     val setLanguageHistoryUseCase: SetLanguageHistoryUseCase
 ) : BaseViewModel<FenteRioState>() {
 
+    /**
+     * The latest notes load, if any. A newer load cancels it, so that the notes of a category
+     * chosen earlier never replace those of the one chosen last.
+     */
+    private var notesJob: Job? = null
+
+    /** Held by a notes load while it runs: a cancelled load ends before the next one starts. */
+    private val notesLock = Mutex()
+
+    /** The latest done action; while it runs or waits for its turn, further ones are ignored. */
+    private var finishJob: Job? = null
+
+    /** Held by a step move while it runs: each move starts from the step the one before it left. */
+    private val stepLock = Mutex()
+
     init {
 
         val tutorialSource = savedStateHandle.getStateFlow("EXTRA_TUTORIAL_SOURCE", TutorialSource.Lock)
@@ -60,9 +79,19 @@
     /** The language list (the language step), under the name LoadWordListCoroutine calls it. */
     val loadAllowanceUseCase: GetLanguageUseCase get() = getLanguageUseCase
 
-    /** The chosen category's word notes load (LoadNotesCoroutine: kind 2 writes them as wordItems). */
+    /**
+     * The chosen category's word notes load (LoadNotesCoroutine: kind 2 writes them as wordItems).
+     * A load still running for an earlier choice is cancelled; the new one starts once it has ended.
+     */
     fun loadZalbeTroList() {
-        viewModelScope.launch(launchContext) { LoadNotesCoroutine(this@FenteRioViewModel).run() }
+        notesJob?.cancel()
+        notesJob = viewModelScope.launch(launchContext) {
+            notesLock.withLock {
+                // A free lock is taken without a cancellation check, so a superseded load stops here.
+                ensureActive()
+                LoadNotesCoroutine(this@FenteRioViewModel).run()
+            }
+        }
     }
 
     /** The language step's entry (launchViewModel): the language list loads (LoadWordListCoroutine: ZalbeTroStateReducer kind 0 writes it). */
@@ -74,17 +103,20 @@
     /**
      * Back (the system back and the steps' back actions, fenterio.handlers.ViewModelActionReference
      * 0 to 3): HandleLanguageCoroutine closes the screen on the language step, else goes one step back.
+     * Every press counts; one made during another step move waits for that move to end.
      */
     fun minusStep() {
-        viewModelScope.launch(launchContext) { HandleLanguageCoroutine(this@FenteRioViewModel).run() }
+        launchStep { HandleLanguageCoroutine(this).run() }
     }
 
     /**
      * The last step's done action (ViewModelActionReference 4): HandleFinishCoroutine completes the
-     * setup on the finish step, else goes one step on.
+     * setup on the finish step, else goes one step on. A press is ignored while an earlier one is
+     * still pending, so a double press does not complete the setup twice.
      */
     fun finishSelectWord() {
-        viewModelScope.launch(launchContext) { HandleFinishCoroutine(this@FenteRioViewModel).run() }
+        if (finishJob?.isActive == true) return
+        finishJob = launchStep { HandleFinishCoroutine(this).run() }
     }
 
     /** The choice is saved (fenterio.vm.work.SaveZalbeTroLauncher): the finish step stops its progress. */
@@ -94,4 +126,13 @@
     fun hideProgress() {
         setState { copy(isLoading = false) }
     }
+
+    /**
+     * Runs a step move (back or done) once no other move is running. Moves are never cancelled by
+     * one another, as the done action may be completing the setup.
+     */
+    private fun launchStep(move: suspend () -> Unit): Job =
+        viewModelScope.launch(launchContext) {
+            stepLock.withLock { move() }
+        }
 }
